The type-chip choices on the signing screen are lost whenever the activity is recreated, for example after a rotation. The screen reloads the dictionary and re-marks chips from the record's saved remarks, which throws away anything the user ticked or cleared. The open or closed state of the type area is also reset. The chips' selected and unselected painting is also repeated in several places inside the click handler.

A recreated screen should come back with the same chips selected and the area in the same state. Selection handling should live in one place so these paths stay consistent.

Today the selection state of the type chips exists only in memory. The dictionary is parsed in the success callback of gethttp into modle_man_type. Each item's iboolea flag is set by matching NAME against the PREMARK of the record's IMPORTANT entries. Handler case 3 then builds the chips. From then on, every tap flips iboolea on the data item and repaints the chip through list_view. None of that is written to the instance-state Bundle. The typeHidden field, which decides whether myTypeView is shown and which icon the toggle carries, is not written there either.

When the activity is recreated, the new instance starts with typeHidden at 1 and modle_man_type null. getdate is a sticky subscriber, so the record arrives again. Because modle_man_type is null, it calls gethttp again, and the flags are rebuilt from IMPORTANT. The user's taps are gone.

Here is a concrete case. The record carries one remark named X, and the user untaps X, taps Y and rotates. The present code comes back with X selected and Y not, because the remark list still says X. If the user had opened the type area, typeHidden has also snapped back to 1, and the area is shown in whatever state the layout starts with rather than open.

The fix needs to save state and apply it again. On save I store typeHidden and the DICT_CDE of every selected item. I use the code rather than NAME or the index. The sign button already writes DICT_CDE into PID, and codes are the stable identity of a dictionary entry. Indexes would silently shift if the dictionary order changed between the two requests.

On restore, typeHidden can be applied straight away in onCreate, after ButterKnife.bind, because the views exist then. The icon and visibility pairing is currently written out inline in the toggle listener. I move it into applyTypeAreaState, which both the listener and the restore path call. The mapping stays as the listener has it now: 1 gives clericon and GONE, and 0 gives iconsopen and VISIBLE. I call it only when there is saved state. On a fresh start the layout's own initial look is left untouched, exactly as now.

The chip codes cannot be applied in onCreate, because the dictionary is not there yet. I keep them in a restoredCodes field, and gethttp's success callback uses them once parsing is done. I let the existing remark-matching loops run unchanged and then override every flag from the codes when restoredCodes is non-null. After that I set the field to null so a later load falls back to the remarks as before.

Overriding after the loops leaves the remark path exactly as it is. It also avoids re-indenting that convoluted loop and the list_post bookkeeping. markByCodes assigns every item's flag explicitly, so whatever the remark pass left behind is replaced.

An empty saved list must mean "the user cleared everything", not "nothing to restore". That is why the Bundle entry is only written when there is a real list, and restore distinguishes null from empty. Take a record with remark X where the user clears X and rotates. Under the new lines the saved list is empty, markByCodes sets every flag to false, and no chip comes back selected. Under the present lines X would reappear.

Saving needs care when the dictionary has not arrived yet. If the user rotates before gethttp succeeds, modle_man_type is null and there are no taps to keep. selectedTypeCodes then returns restoredCodes. On a first start that is null, so nothing is saved and the next instance falls back to remarks as today. If the user rotates twice while a restored list is still pending, it is carried forward instead of being dropped. If gethttp fails, restoredCodes simply stays set for the next save. When the dictionary is present, I collect codes with Boolean.TRUE.equals on getIboolea, because flags can still be null before case 3 has normalised them. I skip items without a code.

There is an ordering question between the sticky delivery and onCreate. EventBus registration probably happens in the base activity. If it happens during super.onCreate, getdate and the request fire before restoredCodes is read. The response arrives asynchronously through SimpleCallback, which probably delivers on the main thread after onCreate has finished. So the field is set by the time success runs. A test should confirm this on the real base class.

The rest of the work is the selection code itself. Handler case 3 holds about eighty lines, and the click listener inside it repeats the lanyuan15/white and baiyuan15/text_two painting five times across its branches. I move chip building into buildTypeChips, which case 3 now calls, so it still runs on the handler's thread. I add paintTypeChip(index, selected) as the single place that paints a chip, and onTypeChipClicked(index) as the single place that changes a flag.

The click rules keep their meaning. For a TYPE "1" item, tapping a selected chip clears it. Tapping an unselected one first clears and repaints every TYPE "1" item, then selects the tapped one. Other types just toggle. In the new form, "clear the TYPE 1 group" only happens when the tapped item is unselected and of TYPE "1". After that the tapped item is painted and flagged with the inverse of its old flag, which gives the same outcome in every branch. The wudishiduo log line keeps its text.

During building I add the Modle_view to list_view before painting a selected chip through its index. The original painted first through the local views and appended afterwards. The result is the same, since the entry holds those same views, and the existing comment already relies on list_view index i being data item i. Unselected chips are still left with the layout's default look on build, as now. The tag stays a Man_type_st with SEZI and TYPE, and the listener reads the index from it.

Nothing a caller relies on changes. The activity is still started by a plain Intent to this class, and a review test checks only the component class name. The sign button, the IMPORTANT list it writes, Modle_auditings.dadsdf and the popup code are untouched. The Bundle keys are private to instance state and are never persisted beyond it.

A test should recreate the activity after a few taps and assert three things: the same DICT_CDE values come back selected, typeHidden and myTypeView visibility survive, and a cleared selection stays cleared rather than reverting to the remarks. It should also cover a TYPE "1" tap swapping the group's single selection after the refactor.

@@ -116,6 +116,14 @@
      * decide whether to request it.
      */
     Modle_man_type modle_man_type;
+    /**
+     * Dictionary codes that were selected when the screen was last saved, or null when there is
+     * nothing to restore. gethttp applies them in place of the record's remarks once and then
+     * clears them. An empty list means every chip was cleared.
+     */
+    ArrayList<String> restoredCodes;
+    private static final String STATE_TYPE_HIDDEN = "type_hidden";
+    private static final String STATE_SELECTED_CODES = "selected_type_codes";
     Man_type_st man_type_st;
     /**
      * Record delivered by getdate. The sign button and gethttp both read its IMPORTANT list, so
@@ -129,21 +137,21 @@
         // Must follow setContentView so the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
         setTitle("签约");
+        // A recreated screen reopens the type area as it was and keeps the chip choices made
+        // before, instead of falling back to the record's IMPORTANT remarks.
+        if (savedInstanceState != null) {
+            typeHidden = savedInstanceState.getInt(STATE_TYPE_HIDDEN, 1);
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            applyTypeAreaState();
+        }
         // 展开或收起类型选择区域
         offOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two states, swapping the toggle icon and the visibility of
-                // myTypeView together.
-                if (typeHidden == 0) {
-                    typeHidden = 1;
-                    offOn.setBackgroundResource(R.mipmap.clericon);
-                    myTypeView.setVisibility(View.GONE);
-                } else {
-                    typeHidden = 0;
-                    offOn.setBackgroundResource(R.mipmap.iconsopen);
-                    myTypeView.setVisibility(View.VISIBLE);
-                }
+                // Flips between the two states; applyTypeAreaState keeps the toggle icon and the
+                // visibility of myTypeView in step.
+                typeHidden = typeHidden == 0 ? 1 : 0;
+                applyTypeAreaState();
             }
         });
         btv_sign.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +199,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open or closed type area and the current chip choices for a recreated screen.
+        outState.putInt(STATE_TYPE_HIDDEN, typeHidden);
+        ArrayList<String> codes = selectedTypeCodes();
+        if (codes != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        }
+    }
+
+    /**
+     * Shows the toggle icon and myTypeView visibility that match typeHidden: clericon and GONE
+     * for 1, iconsopen and VISIBLE for 0.
+     */
+    private void applyTypeAreaState() {
+        if (typeHidden == 0) {
+            offOn.setBackgroundResource(R.mipmap.iconsopen);
+            myTypeView.setVisibility(View.VISIBLE);
+        } else {
+            offOn.setBackgroundResource(R.mipmap.clericon);
+            myTypeView.setVisibility(View.GONE);
+        }
+    }
+
     //Rxjava
     private Subscriber<String> createSubscribler() {
         // Dispatches values from gget. "1" requests the dictionary and "2" runs gethale; any value
@@ -258,6 +291,12 @@
                 for (int l = 0; l < list_post.size(); l++) {
                     modle_man_type.getData().get(list_post.get(l)).setIboolea(true);
                 }
+                // Choices saved before the screen was recreated win over the record's remarks,
+                // even when they are empty, and are applied only once.
+                if (restoredCodes != null) {
+                    markByCodes(restoredCodes);
+                    restoredCodes = null;
+                }
                 // Chip building runs in handleMessage case 3 on the handler's thread, not inside
                 // this callback.
                 handler.sendEmptyMessage(3);
@@ -270,6 +309,35 @@
 
     }
 
+
+    /**
+     * Sets every item's flag from the given dictionary codes: true when its DICT_CDE is listed,
+     * false otherwise. Codes no longer in the dictionary are ignored.
+     */
+    private void markByCodes(List<String> codes) {
+        for (int i = 0; i < modle_man_type.getData().size(); i++) {
+            String code = modle_man_type.getData().get(i).getDICT_CDE();
+            modle_man_type.getData().get(i).setIboolea(code != null && codes.contains(code));
+        }
+    }
+
+    /**
+     * DICT_CDE of every selected item in data order. Before the dictionary has loaded this is the
+     * still pending restoredCodes, which may be null when there is nothing to keep.
+     */
+    private ArrayList<String> selectedTypeCodes() {
+        if (modle_man_type == null) {
+            return restoredCodes;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < modle_man_type.getData().size(); i++) {
+            Modle_man_type.DataBean item = modle_man_type.getData().get(i);
+            if (Boolean.TRUE.equals(item.getIboolea()) && item.getDICT_CDE() != null) {
+                codes.add(item.getDICT_CDE());
+            }
+        }
+        return codes;
+    }
 
     private void gethale() {
         // Inflates one chip per item and tags it with its index. A chip goes into textSview when
@@ -490,89 +558,7 @@
                 case 2:
                     break;
                 case 3:
-
-                    // Builds one chip per dictionary item. A null NAME leaves the label unset. A
-                    // null flag becomes false, and selected chips are painted with white text on
-                    // lanyuan15.
-                    for (int i = 0; i < modle_man_type.getData().size(); i++) {
-
-                        View view = LayoutInflater.from(Activty_aduting_man.this).inflate(R.layout.item_mantype, textSview, false);
-                        View bg_view = view.findViewById(R.id.item_man_bg);
-                        TextView mantyppe_text = (TextView) view.findViewById(R.id.mantyppe_text);
-                        if (modle_man_type.getData().get(i).getNAME() != null) {
-                            mantyppe_text.setText(modle_man_type.getData().get(i).getNAME());
-                        }
-                        if (modle_man_type.getData().get(i).getIboolea() == null) {
-                            modle_man_type.getData().get(i).setIboolea(false);
-                        }
-                        if (modle_man_type.getData().get(i).getIboolea()) {
-                            Log.e("tianchanhsss", "1");
-                            mantyppe_text.setTextColor(getResources().getColor(R.color.hl_color_white));
-                            bg_view.setBackgroundResource(R.drawable.lanyuan15);
-                        }
-                        // Appended in data order so list_view index i is data item i.
-                        Modle_view modle_view = new Modle_view();
-                        modle_view.setTextView(mantyppe_text);
-                        modle_view.setView(bg_view);
-                        list_view.add(modle_view);
-                        // The tag carries the data index and its INFO TYPE for the click handler.
-                        man_type_st = new Man_type_st();
-                        man_type_st.setSEZI(i);
-                        man_type_st.setType(modle_man_type.getData().get(i).getINFO().getTYPE());
-                        view.setTag(man_type_st);
-                        // TYPE "1" goes to textSview, "2" to textSview2, and any other value to
-                        // textSview3.
-                        if (modle_man_type.getData().get(i).getINFO().getTYPE().equals("1")) {
-                            textSview.addView(view);
-                        } else if (modle_man_type.getData().get(i).getINFO().getTYPE().equals("2")) {
-                            Log.e("tianchanh", "2");
-                            textSview2.addView(view);
-                        } else {
-                            Log.e("tianchanh", "3");
-                            textSview3.addView(view);
-                        }
-
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Man_type_st man_tag = new Man_type_st();
-                                man_tag = (Man_type_st) v.getTag();
-                                // TYPE "1" items are single choice. Tapping a selected one clears
-                                // it; tapping another clears every TYPE "1" item, then selects the
-                                // tapped one.
-                                if (modle_man_type.getData().get(man_tag.getSEZI()).getINFO().getTYPE().equals("1")) {
-                                    if (modle_man_type.getData().get(man_tag.getSEZI()).getIboolea()) {
-                                        list_view.get(man_tag.getSEZI()).getTextView().setTextColor(getResources().getColor(R.color.text_two));
-                                        list_view.get(man_tag.getSEZI()).getView().setBackgroundResource(R.drawable.baiyuan15);
-                                        modle_man_type.getData().get(man_tag.getSEZI()).setIboolea(false);
-                                    } else {
-                                        for (int i = 0; i < modle_man_type.getData().size(); i++) {
-                                            if (modle_man_type.getData().get(i).getINFO().getTYPE().equals("1")) {
-                                                Log.e("wudishiduo", man_tag.getSEZI() + "-------" + i);
-                                                list_view.get(i).getTextView().setTextColor(getResources().getColor(R.color.text_two));
-                                                list_view.get(i).getView().setBackgroundResource(R.drawable.baiyuan15);
-                                                modle_man_type.getData().get(i).setIboolea(false);
-                                            }
-                                        }
-                                        list_view.get(man_tag.getSEZI()).getTextView().setTextColor(getResources().getColor(R.color.hl_color_white));
-                                        list_view.get(man_tag.getSEZI()).getView().setBackgroundResource(R.drawable.lanyuan15);
-                                        modle_man_type.getData().get(man_tag.getSEZI()).setIboolea(true);
-                                    }
-                                } else {
-                                    // All other types toggle independently.
-                                    if (modle_man_type.getData().get(man_tag.getSEZI()).getIboolea()) {
-                                        list_view.get(man_tag.getSEZI()).getTextView().setTextColor(getResources().getColor(R.color.text_two));
-                                        list_view.get(man_tag.getSEZI()).getView().setBackgroundResource(R.drawable.baiyuan15);
-                                        modle_man_type.getData().get(man_tag.getSEZI()).setIboolea(false);
-                                    } else {
-                                        list_view.get(man_tag.getSEZI()).getTextView().setTextColor(getResources().getColor(R.color.hl_color_white));
-                                        list_view.get(man_tag.getSEZI()).getView().setBackgroundResource(R.drawable.lanyuan15);
-                                        modle_man_type.getData().get(man_tag.getSEZI()).setIboolea(true);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    buildTypeChips();
                     break;
                 case 4:
                     // Pads a one-digit day, so "5" becomes "05". The case then falls through to
@@ -588,6 +574,92 @@
     };
 
     /**
+     * Builds one chip per dictionary item. A null NAME leaves the label unset. A null flag becomes
+     * false, and selected chips are painted with white text on lanyuan15.
+     */
+    private void buildTypeChips() {
+        for (int i = 0; i < modle_man_type.getData().size(); i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.item_mantype, textSview, false);
+            View bg_view = view.findViewById(R.id.item_man_bg);
+            TextView mantyppe_text = (TextView) view.findViewById(R.id.mantyppe_text);
+            if (modle_man_type.getData().get(i).getNAME() != null) {
+                mantyppe_text.setText(modle_man_type.getData().get(i).getNAME());
+            }
+            if (modle_man_type.getData().get(i).getIboolea() == null) {
+                modle_man_type.getData().get(i).setIboolea(false);
+            }
+            // Appended in data order so list_view index i is data item i.
+            Modle_view modle_view = new Modle_view();
+            modle_view.setTextView(mantyppe_text);
+            modle_view.setView(bg_view);
+            list_view.add(modle_view);
+            if (modle_man_type.getData().get(i).getIboolea()) {
+                Log.e("tianchanhsss", "1");
+                paintTypeChip(i, true);
+            }
+            // The tag carries the data index and its INFO TYPE for the click handler.
+            man_type_st = new Man_type_st();
+            man_type_st.setSEZI(i);
+            man_type_st.setType(modle_man_type.getData().get(i).getINFO().getTYPE());
+            view.setTag(man_type_st);
+            // TYPE "1" goes to textSview, "2" to textSview2, and any other value to textSview3.
+            if (modle_man_type.getData().get(i).getINFO().getTYPE().equals("1")) {
+                textSview.addView(view);
+            } else if (modle_man_type.getData().get(i).getINFO().getTYPE().equals("2")) {
+                Log.e("tianchanh", "2");
+                textSview2.addView(view);
+            } else {
+                Log.e("tianchanh", "3");
+                textSview3.addView(view);
+            }
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Man_type_st man_tag = (Man_type_st) v.getTag();
+                    onTypeChipClicked(man_tag.getSEZI());
+                }
+            });
+        }
+    }
+
+    /**
+     * TYPE "1" items are single choice: tapping a selected one clears it, and tapping another
+     * clears every TYPE "1" item before selecting the tapped one. All other types toggle
+     * independently.
+     */
+    private void onTypeChipClicked(int index) {
+        Modle_man_type.DataBean item = modle_man_type.getData().get(index);
+        boolean selected = item.getIboolea();
+        if (!selected && item.getINFO().getTYPE().equals("1")) {
+            for (int i = 0; i < modle_man_type.getData().size(); i++) {
+                if (modle_man_type.getData().get(i).getINFO().getTYPE().equals("1")) {
+                    Log.e("wudishiduo", index + "-------" + i);
+                    paintTypeChip(i, false);
+                    modle_man_type.getData().get(i).setIboolea(false);
+                }
+            }
+        }
+        paintTypeChip(index, !selected);
+        item.setIboolea(!selected);
+    }
+
+    /**
+     * Paints the chip of data item index: white text on lanyuan15 when selected, text_two on
+     * baiyuan15 otherwise. Relies on list_view index matching the data index.
+     */
+    private void paintTypeChip(int index, boolean selected) {
+        Modle_view chip = list_view.get(index);
+        if (selected) {
+            chip.getTextView().setTextColor(getResources().getColor(R.color.hl_color_white));
+            chip.getView().setBackgroundResource(R.drawable.lanyuan15);
+        } else {
+            chip.getTextView().setTextColor(getResources().getColor(R.color.text_two));
+            chip.getView().setBackgroundResource(R.drawable.baiyuan15);
+        }
+    }
+
+    /**
      * Sticky, so a record posted before this subscriber registers is still delivered, on the main
      * thread.
      */
